The web server's port dialog throws away the configured port whenever the entry is rejected. If someone clears the field, types a port below 1024, or types a number above 65535 and confirms, a separate warning pops up and the stored port is quietly reset to 8080. Whatever was configured before is lost, and the user has to start over.

A rejected entry should leave the saved port alone. The port dialog should come back with the typed text still in it and the reason shown on the field. A negative number should be reported as an illegal port.

Today a click on the port preference opens a dialog with a numeric field. When the user confirms, the positive button's listener parses the text with Integer.parseInt inside a try block. Below 1024 it calls FeDialog.showTipDialog with port_root_warning and sets portNumber to 8080. Outside 0 to 65535 it shows illegal_port and also falls back to 8080. Whatever number is left is then passed to feSetting.setHttpPort and shown as the summary. A parse failure lands in the catch, which shows input_correct_value and again stores 8080.

So every rejected entry is also a write. That is the real flaw. A user who has set the port to 9090 can open the dialog, delete the text by accident and tap OK. The stored port then becomes 8080 and the summary says "8080". Nothing tells them that their own value is gone; they only see a tip saying the input was wrong. The tip dialog also appears on top of an already dismissed edit dialog, so fixing the entry means reopening the preference and typing it all again.

Two smaller oddities sit in the same block. The lines that compare edit.getText() with a String compare an Editable with a String. That comparison is never true, so the text is always set again. It has no visible effect anyway, because the dialog is closing. The order of the checks is also strange. Because the below-1024 check runs first, a negative number such as -5 gets the root warning instead of illegal_port. The range check after it can only ever fire for values above 65535.

What I want is a validation step that only decides and never writes. If the text is acceptable, the port is stored and the summary updated exactly as now. If it is not, nothing is stored, and the same dialog opens again. The field then holds the rejected text, and the message that used to go into the tip dialog is attached to the field with setError. The user sees why the entry failed right where they typed it, and can correct one digit instead of starting over.

I considered keeping the tip dialog and simply dropping the fallback writes. That would fix the data loss. But the user would still be left with a closed dialog and a separate popup, and nothing would lead them back to the field. Another option is to keep the dialog open by overriding the positive button's click handling. That relies on being able to reach the button of the library's AlertDialog after show(), which this file never does, and I would rather not depend on it. Reopening the dialog from the listener uses only calls the file already makes: the inflater, the builder with setView and setPositiveButton, and show(). On top of those it needs setError, setSelection and setFilters, which are ordinary methods the field has as an Android text view.

The public showEditDialog(String key) has to keep its signature, since other code may call it. It becomes a thin wrapper around a private overload that also takes the text to prefill and the string resource of the error to show. Passing null and 0 gives today's behaviour: the stored port is prefilled and no error is shown. Android never hands out 0 as a resource id, so 0 is safe as "no error". When text is prefilled, I put the cursor at its end so the user can keep editing where they stopped.

The check itself moves into a small private method, checkPortInput. It returns 0 for an acceptable port and otherwise the resource to show. It catches NumberFormatException from parseInt and returns input_correct_value. Then it applies the range test first: negatives and anything above 65535 return illegal_port, and only after that do 0 to 1023 return port_root_warning. That ordering is the one change in which message appears: -5 now reads as an illegal port rather than a root warning. That is what the task asks for, and it gives the upper-range check a real lower bound to guard. I name the bounds as constants so that the numbers 1024 and 65535 appear once, next to a comment explaining why ports below 1024 are refused.

I also add a length filter of five digits to the field. The numeric input type only shapes the keyboard, and pasted text could still be long enough to overflow an int. Five digits is enough for 65535 and blocks those long strings early. Values such as 70000 still fit in five digits, so the range check still matters and still reports illegal_port. Text that is set on the field after the filter is installed goes through the filter too. That is harmless here: both the stored port and the reopened text come from this same field and fit within the limit.

Take an example. With 9090 stored, the user empties the field and taps OK. Under the present lines, parseInt throws, the catch shows input_correct_value, setHttpPort(8080) runs and the summary becomes "8080". Under the new lines, checkPortInput returns input_correct_value, and the listener calls the overload with the empty text and that resource and returns. The dialog reopens, empty and with the error on the field, and the stored port and the summary stay at 9090.

Another example: the user types 80. Today that produces the root warning tip, a stored 8080 and the summary "8080". Afterwards the dialog comes back showing "80" with the port_root_warning text on the field, and nothing is saved. Typing 9091 behaves the same in both versions: parseInt gives 9091, setHttpPort(9091) runs and the summary shows "9091". A leading zero such as "01234" is also stored as 1234 in both, because the valid branch still parses the text and builds the summary from the number.

Since the listener no longer calls FeDialog at all, its import goes away. The comment in the class header says the dialog's result is checked and saved. I extend it to say that a rejected entry reopens the dialog instead, so the header stays true. The comment above the input type line refers to "the catch below", which will no longer exist. I rewrite it to say what the filter and the check now cover.

Cancelling still does nothing, because the negative button keeps its null listener. Reopening only happens through the positive button, so the user can always leave by cancelling. Each reopen builds a fresh dialog from the layout, so no state leaks between attempts except the text and the message that are passed along on purpose.

A test should pin down that an empty entry, 80, -5 and 70000 each leave the stored port unchanged, and that they report input_correct_value, port_root_warning, illegal_port and illegal_port respectively. Entries of 1024, 65535 and 9091 should be stored and shown as the summary. The boundaries 1023 and 1024, and 65535 and 65536, are where an off-by-one would hide, so they deserve explicit cases.

@@ -2,8 +2,10 @@
  * Shows and edits the built-in web server's settings: a wake-lock checkbox and a port entry.
  * onCreate loads the preference XML, creates the shared FileExpertSettings, records itself as the
  * static instance and then wires the two preferences. A click on the port opens a numeric dialog
- * whose result is checked, saved through FileExpertSettings and copied into the preference
- * summary. When the screen is destroyed, the web-share page, if one exists, is asked to reapply
+ * whose result is checked. A valid port is saved through FileExpertSettings and copied into the
+ * preference summary, while a rejected entry leaves the stored port alone and reopens the dialog
+ * with the typed text and the reason. When the screen is destroyed, the web-share page, if one
+ * exists, is asked to reapply
  * its text colors.
  */
 package obbetra.fpuemclgs.settings;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,6 @@
 
 import obbetra.fpuemclgs.R;
 import obbetra.fpuemclgs.pagertab.pagedata.shares.WebSharePageData;
-import obbetra.fpuemclgs.util.FeDialog;
 
 public class HttpSetting extends PreferenceActivity implements
 		Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
@@ -44,6 +46,15 @@
 
 	private CheckBoxPreference check_webWakeLock;
 	private Preference webPortString;
+
+	/**
+	 * Bounds for an entered port. Ports below MIN_USER_PORT need root, so they are refused just
+	 * like numbers outside 0 to MAX_PORT. MAX_PORT_DIGITS limits the field so that the text always
+	 * fits in an int.
+	 */
+	private static final int MIN_USER_PORT = 1024;
+	private static final int MAX_PORT = 65535;
+	private static final int MAX_PORT_DIGITS = 5;
 
 	@Override
 	protected void onDestroy() {
@@ -143,6 +154,17 @@
 	}
 
 	public void showEditDialog(final String key) {
+		showEditDialog(key, null, 0);
+	}
+
+	/**
+	 * Opens the edit dialog for the given key. When pendingText is not null the field starts with
+	 * that text instead of the stored value, and when errorResId is not 0 its message is shown on
+	 * the field. Both are used to reopen the dialog after a rejected entry, so the user can correct
+	 * it without losing what was typed.
+	 */
+	private void showEditDialog(final String key, String pendingText,
+			int errorResId) {
 
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		View view = layoutInflater.inflate(R.layout.dialog_extra_edittext,
@@ -152,11 +174,23 @@
 		String title = "";
 		if (key.equals("FileExpertHttpPort")) {
 			title = getString(R.string.http_port);
-			// The numeric input type only shapes the keyboard. The text can still fail parseInt,
-			// for example an empty field, and the catch below handles that.
+			// The numeric input type only shapes the keyboard, and the length filter keeps the text
+			// short enough for an int. The text can still be empty or out of range, which
+			// checkPortInput reports when the dialog is confirmed.
 			edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-			edit.setText(new StringBuilder().append(feSetting.getHttpPort())
-					.toString());
+			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					MAX_PORT_DIGITS) });
+			if (pendingText != null) {
+				edit.setText(pendingText);
+			} else {
+				edit.setText(new StringBuilder().append(feSetting.getHttpPort())
+						.toString());
+			}
+			edit.setSelection(edit.getText().length());
+			if (errorResId != 0) {
+				edit.requestFocus();
+				edit.setError(getString(errorResId));
+			}
 		}
 
 		new AlertDialog.Builder(this)
@@ -169,57 +203,47 @@
 									int which) {
 								String newStr = edit.getText().toString();
 								if (key.equals("FileExpertHttpPort")) {
-									try {
-										int portNumber = Integer
-												.parseInt(newStr);
-										
-										// Ports below 1024 fall back to 8080 after a warning. This
-										// also covers negative numbers, so -5 becomes 8080 here,
-										// and the range check below only acts on values above
-										// 65535, such as 70000.
-										if (portNumber < 1024) {
-											FeDialog.showTipDialog(HttpSetting.this, R.string.warning, R.string.port_root_warning);
-											portNumber = 8080;
-										}
-										
-										if (portNumber < 0
-												|| portNumber > 65535) {
-											FeDialog.showTipDialog(HttpSetting.this, R.string.warning, R.string.illegal_port);
-											portNumber = 8080;
-										}
-
-										if (!edit.getText()
-												.equals(new StringBuilder()
-														.append(portNumber)
-														.toString())) {
-											edit.setText(new StringBuilder()
-													.append(portNumber)
-													.toString());
-										}
-
-										// Only the final number is saved and shown, so after both
-										// checks the stored port always lies between 1024 and
-										// 65535.
-										feSetting.setHttpPort(portNumber);
-										initListPreferenceView(
-												key,
-												new StringBuilder().append(
-														portNumber).toString());
-
-									} catch (Exception e) {
-										// Any parse failure, such as empty text or a number too
-										// large for an int, shows a warning and resets the port to
-										// 8080.
-										FeDialog.showTipDialog(HttpSetting.this, R.string.warning, R.string.input_correct_value);
-										if (!edit.getText().equals("8080")) {
-											edit.setText("8080");
-										}
-										feSetting.setHttpPort(8080);
-										initListPreferenceView(key, "8080");
+									// A rejected entry leaves the stored port as it is and
+									// reopens the dialog with the typed text and the reason,
+									// so the user can correct it.
+									int errorResId = checkPortInput(newStr);
+									if (errorResId != 0) {
+										showEditDialog(key, newStr, errorResId);
+										return;
 									}
+
+									// Only accepted ports are saved and shown, so the stored
+									// port always lies between 1024 and 65535.
+									int portNumber = Integer.parseInt(newStr);
+									feSetting.setHttpPort(portNumber);
+									initListPreferenceView(key, new StringBuilder()
+											.append(portNumber).toString());
 								}
 							}
 						}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Returns 0 when text is a port the web server may use, otherwise the string resource that
+	 * explains why it was refused. Text that is not a number gives input_correct_value, numbers
+	 * outside 0 to MAX_PORT give illegal_port, and ports below MIN_USER_PORT give
+	 * port_root_warning.
+	 */
+	private int checkPortInput(String text) {
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return R.string.input_correct_value;
+		}
+
+		if (portNumber < 0 || portNumber > MAX_PORT) {
+			return R.string.illegal_port;
+		}
+		if (portNumber < MIN_USER_PORT) {
+			return R.string.port_root_warning;
+		}
+		return 0;
 	}
 
 	@Override
